Network images are fetched with no connect or read timeout, so a slow or unresponsive server can stall an image load indefinitely. Applications should be able to set an optional time limit for network image loads, and today's behaviour must stay the default.

When the source is a network URL, `loadBitmapFromUrl` opens an `HttpURLConnection`, calls `setDoInput(true)` and connects straight away. No timeout is set, so the platform default applies, which for `HttpURLConnection` is zero, meaning wait forever. These loads probably run on background drawable tasks. A hung server therefore ties up that task and the image slot never resolves. Nothing in the class lets a caller bound that wait.

I want a process-wide setting held as a static field next to the bitmap cache. A public static setter will change it. I am not passing the timeout through `DecodeOptions`. That type is shared through `defaultOptions` and is mutated during decoding, and a network timeout is a property of the transport, not of decoding. A single value used for both `setConnectTimeout` and `setReadTimeout` keeps the option simple. The field is `volatile` because the setter is likely called from the UI thread while loads run on other threads.

The default is 0, and the timeouts are applied only when the value is positive. With no call to the setter, the connection is configured exactly as it is today. Negative arguments are clamped to 0 rather than passed to the connection, where a negative value would throw `IllegalArgumentException`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles it: it logs with `strings[1]`, sets `bmp` to null, and the `finally` disconnects. No new error path is needed.

For example, with the setter never called, a load from a server that accepts the socket but never answers blocks in `connect()` or `decodeStream` with no limit, both before and after this work. After `setNetworkTimeout(5000)`, the same load gives up after 5000 ms, the error is logged and null is returned. The caller then probably falls back to `DrawableResources` and finally to null. A test should check that a value of 0 or below leaves the connection without timeouts, and that a positive value leads to a null result instead of a hang against a server that never responds.

@@ -38,6 +38,17 @@
     private final static String[] strings = {decryptChars(toDecryptBuffer("")), decryptChars(toDecryptBuffer("")), decryptChars(toDecryptBuffer("")), decryptChars(toDecryptBuffer(""))};
     /** Cache mémoire de bitmaps, initialisé paresseusement. */
     private static BitmapMemoryCache<Bitmap> bitmapCache = null;
+    /** Délai maximal (ms) de connexion et de lecture pour les images réseau ; 0 = pas de limite. */
+    private static volatile int networkTimeoutMs = 0;
+
+    /**
+     * Définit le délai maximal de connexion et de lecture des images chargées depuis une URL réseau.
+     *
+     * @param a_nTimeoutMs Délai en millisecondes ; 0 ou négatif pour ne pas limiter (comportement par défaut).
+     */
+    public static void setNetworkTimeout(int a_nTimeoutMs) {
+        networkTimeoutMs = Math.max(0, a_nTimeoutMs);
+    }
 
     /**
      * Charge un drawable depuis une source image ou ressource, avec options par défaut.
@@ -276,6 +287,11 @@
                 url = new URL(a_strUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                final int timeout = networkTimeoutMs;
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 connection.connect();
                 if (DecodeOptions.canScaleToView(a_options)) {
                     boolean isKitkatOuPlus = WDProjet.getInstance().isVersionCompatible(AndroidVersion.KIT_KAT.getNumero());
